The cover letter screen saves its row in two places, going back and tapping preview, and each keeps its own copy of the clear-and-insert code. If someone later changes what gets stored, such as the flag default or a new field, they have to change both copies the same way. There should be one save routine that both paths share, with nothing stored differently.

Two paths save the screen's data today. In onBackPressed, after super.onBackPressed(), a null check on database guards a call to clearCoverLetter followed by insertCoverLetter. That insert passes the date label text, the address text, the letter text and the flag read with preferences.getInt(AppConstants.coverLetterCheckKey, -1). The preview branch of onOptionsItemSelected has the same null check, the same clear and an insert with the same four arguments. The two copies differ only in stray blank lines. Nothing ties them together, so a future change to the stored columns or to the flag default could reach one path and miss the other. Then going back and previewing would write different rows.

I want one private method that holds the guarded clear-and-insert, called from both places. I keep each call exactly where the old block was. In onBackPressed it still runs after super.onBackPressed(), because the comment there says the activity is finished first and the views are still readable. In the preview branch it still runs before the Intent for PreviewActivity is built, so the preview reads the freshly written row.

I considered a shared helper that also takes care of finishing or of starting the preview, but the two callers end differently. One finishes through the superclass and the other starts a new activity while the screen stays open. A helper that only saves fits both callers without flags or parameters. I also keep the null check on database inside the helper rather than at each call site, so both callers stay one line long and behave as before when the database is missing. The -1 default stays as it is. The existing comment still explains why it is never what gets stored, because onCreate always commits 0 or 1.

Take a date label showing "05 March 2024", an address "12 Lane", the letter text "Dear team" and the switch on, so the preference holds 1. Today, tapping preview clears the table and inserts ("05 March 2024", "12 Lane", "Dear team", 1), and going back does the same. With the shared method both paths make exactly that call in the same order. If database were null, both paths skip the write today, and the helper skips it too. The comment above the preview branch, "Saves the same way as onBackPressed", becomes literally true and needs no rewording.

Callers outside the class are unaffected. HomeFragment only starts the activity by class, and the phone test lists the class among editor screens, so no public name or behaviour they rely on changes. A test worth keeping is one that enters values, triggers preview, then triggers back, and checks that the stored row matches the views and the flag after each.

@@ -89,13 +89,18 @@
         // onCreate always commits 0 or 1 for the flag before this can run, so the -1 default is
         // not what gets stored from here.
         super.onBackPressed();
+        saveCoverLetter();
+    }
+
+    /**
+     * Replaces the stored cover-letter row with the current date, address and letter text, plus
+     * the switch flag from preferences. Does nothing when the database is not set.
+     */
+    private void saveCoverLetter() {
         if(database != null){
             database.clearCoverLetter();
             database.insertCoverLetter(dateDisplay.getText().toString(), addressEdit.getText().toString(), letterEdit.getText().toString(), preferences.getInt(AppConstants.coverLetterCheckKey, -1));
-
-
-        }
-
+        }
     }
 
     @Override
@@ -222,11 +227,7 @@
         // 'coverletteractivity'. This screen is not finished, so back from the preview returns
         // here.
         if (id == R.id.action_preview) {
-            if(database != null){
-                database.clearCoverLetter();
-                database.insertCoverLetter(dateDisplay.getText().toString(), addressEdit.getText().toString(), letterEdit.getText().toString(), preferences.getInt(AppConstants.coverLetterCheckKey, -1));
-
-            }
+            saveCoverLetter();
 
             Intent intent = new Intent(CoverLetterActivity.this,PreviewActivity.class);
             intent.putExtra("fromwhere", "coverletteractivity");
